When the avatar chooser receives a new list of avatar groups while its pages are already on screen, and the adapter is notified, the live pages keep the avatars of the old groups. Users can then pick from avatars that no longer belong to the selected tab. After a notification, each page should match the current group at its position, while pages whose avatars have not changed stay as they are.

The adapter records each live page in `fragments` by position when `instantiateItem` runs, but it never tells the pager whether such a page still fits the data. Without an answer from the adapter, `PagerAdapter` reports every item as `POSITION_UNCHANGED`, so a notification leaves existing fragments alone. `avatarGroups` is a public field that both the chooser activity and the consumer that delivers the groups assign directly, so the list can change under pages that already exist. The tab then follows the new group while the page beneath it still belongs to the old one.

The pager asks this question through `getItemPosition`, so that is where I want to answer it. Always returning `POSITION_NONE` would be shorter, but it would tear down and rebuild every page on each notification, even when the same groups arrive again. Comparing the avatars a page was built with against those of the group now at its position limits the rebuild to pages that are really out of date. I read the page's side from its arguments, under `EXTRA_AVATAR_ARRAY`, rather than keeping a second map of groups. `super.instantiateItem` can hand back a fragment that already exists, and such a fragment still carries its own arguments. The key has to be the one `getItem` writes.

Take two live pages, the first with avatars a1 and a2, the second with b1, and a new list whose groups hold c1 and b1. Today both pages count as unchanged, so position 0 goes on offering a1 and a2. With the new method the first page compares [c1] with [a1, a2] and gives `POSITION_NONE`, so the pager destroys it and asks for a fresh one; the second compares [b1] with [b1] and stays. If the new list has only one group, the page at position 1 is past the end and gives `POSITION_NONE` before any lookup in the list.

A group that merely moves to another tab is also treated as gone. Returning its new index would look neater, but the state pager base class keeps its fragments by position, and so does `fragments`, so a moved page would leave both out of step. A null avatar list is safe, since `Objects.equals` treats two nulls as equal. If `Avatar` has no value equality, freshly loaded but identical avatars cause an extra rebuild, which costs some work but shows the right content. The base class may also give a rebuilt page the saved state of its predecessor, so it is worth checking that `AvatarListFragment` does not restore its avatars from there.

A test should instantiate two pages, replace `avatarGroups`, and check that `getItemPosition` gives `POSITION_NONE` for the changed page and `POSITION_UNCHANGED` for the other. It should also cover a shortened list and two groups swapping places. Callers still have to notify the adapter after assigning the list; assignment alone refreshes nothing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -60,6 +61,31 @@
         return fragment;
     }
 
+    /**
+     * Tells the pager, after a notification, which live pages still fit avatarGroups. A page is
+     * kept only while the group at its own position has the avatars the page was built with. Pages
+     * are tracked by position, so a group that moved is reported as gone and its page is rebuilt.
+     */
+    @Override
+    public final int getItemPosition(final Object object) {
+        NullChecks.checkNotNullParameter(object, "object");
+        AvatarListFragment fragment = (AvatarListFragment) object;
+        int index = fragments.indexOfValue(fragment);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (position >= avatarGroups.size()) {
+            // The new list is shorter and has no group for this page.
+            return POSITION_NONE;
+        }
+        List currentAvatars = ((AvatarGroup) avatarGroups.get(position)).getAvatars();
+        // The arguments also describe a fragment that super.instantiateItem returned without
+        // calling getItem. Both lists may be null.
+        List pageAvatars = fragment.getArguments().getParcelableArrayList("EXTRA_AVATAR_ARRAY");
+        return Objects.equals(currentAvatars, pageAvatars) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public final androidx.fragment.app.Fragment getItem(int i) {
         int defaultIndex = AvatarListFragment.DEFAULT_INDEX;
